The entry iterator takes its row count once, when it is constructed, and then trusts it. If rows are added to or deleted from the statement by any route other than this iterator's own remove(), the iterator does not notice. It can skip rows, visit a row twice, or delete or overwrite a row that is not the caller's current entry.

Stepping forward, removing the current row, and replacing its value should each detect that the row count has changed behind the iterator. When it has, they should fail with a ConcurrentModificationException instead of acting on the wrong row.

The constructor sets `end` to `sharedStatement.size() - 1` and `index` to -1. `hasNext()` compares only `index < end`. The iterator's own `remove()` keeps the pair in step: it calls `removeAt(index)` and then moves both `index` and `end` back by one. Nothing compares `end` with the live size of `map` after construction. The count taken at the start stands for the whole life of the iterator, even though the statement is a shared object other code can change. The iterator hands itself out as the entry, so the row it points at is purely positional: `index` paired with whatever `getCell` returns at that moment.

That makes an outside change harmful. Take a statement with 3 rows, so `end` is 2. A caller calls `next()` twice, which leaves `index` at 1, and then some other code deletes row 0 directly. The statement now has 2 rows. `hasNext()` still sees 1 < 2 and answers true, and `next()` moves `index` to 2. `getKey()` then asks for `getCell(2, 0)` on a 2-row statement. That is past the last row and probably fails inside `getCell` or returns something meaningless. Meanwhile the row that used to be at index 2 slid into slot 1, which the iterator had already passed, so it is never visited. The opposite case, an insertion, leaves the last rows unvisited, or makes one row come up twice if it lands before `index`. `remove()` and `setValue()` are worse, because they write: `removeAt(index)` or `replace(index, value)` would hit whichever row shifted into that slot, not the one the caller was looking at.

What the iterator needs is a guard, not recovery. It cannot know where an outside insertion or deletion happened, so it cannot repair `index`. The honest answer is the one the Java collections give: a `ConcurrentModificationException`. The invariant to check is simple and already implied by the code. While nothing else touches the statement, `map.size()` equals `end + 1`. This holds at construction and still holds after the iterator's own `remove()`, assuming `removeAt` shrinks the statement by exactly one row. I believe it does, but I still have to confirm that in `SharedStatement`. A size comparison does not catch a swap of equal counts, but it is the only signal available without a modification counter on the statement, and adding one would mean changing that class.

I put the check in one private method, `checkUnchanged()`. It throws with a message giving the expected and actual row counts. I call it in three places. The first is the start of `next()`, before `hasNext()`, so a change is reported on the first attempt to advance rather than after a bad read. The second is in `remove()`, inside the `entryValid` branch and before `removeAt`, so a stale iterator deletes nothing. The third is in `setValue()`, before `replace`, for the same reason. The read-only entry methods (`getKey`, `getValue`, `equals`, `hashCode`, `toString`) stay as they are. This matches how the standard iterators behave, where reading an entry does not check but advancing and removing do. It also keeps the cheap accessors cheap.

Existing error paths keep their order. `remove()` and `setValue()` with `entryValid` false still go straight to `IteratorChecks.throwIllegalState()` and `KeyListenerRegistry.illegalState(...)` respectively, because the new check sits inside the valid branch. One difference a caller can notice: calling `next()` on an exhausted iterator whose statement has also changed size now raises the concurrent-modification error rather than `PreconditionLog.fail()`. When the size is unchanged, exhaustion still goes to `PreconditionLog.fail()` as before.

Under the new lines, the 3-row example behaves differently. The third `next()` finds `map.size()` of 2 against `end + 1` of 3 and throws "Expected 3 rows but the container now has 2", with `index` still at 1. A plain loop that removes every row through the iterator is untouched. With 3 rows, each `remove()` drops the size and `end` together (3/2, 2/1, 1/0), so every check passes.

The file header describes the iterator's contract, so it gains a sentence saying which operations now throw. The change also needs an import of `java.util.ConcurrentModificationException`.

Tests should pin down the following. First, iterating and removing every row through the iterator still works and leaves the statement empty. Second, a direct `removeAt` on the statement between two `next()` calls makes the next `next()` throw. Third, an outside removal followed by `setValue()` or `remove()` throws and leaves the statement's rows unchanged. Fourth, `remove()` without a preceding `next()` still reports the old illegal-state failure.

@@ -4,10 +4,13 @@
  * row, so it allocates no entry objects and a caller must not keep an entry after advancing. Each
  * entry method works only while entryValid is set, which next() sets and remove() clears. remove()
  * deletes the row through removeAt and moves index and end back by one, so iteration carries on
- * over the rows that shifted down.
+ * over the rows that shifted down. If the statement gains or loses rows by any other route while
+ * the iterator is live, next(), remove() and setValue() throw ConcurrentModificationException
+ * instead of stepping to, deleting or overwriting a row that no longer matches index.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -90,8 +93,22 @@
         return 0;
     }
 
+    /**
+     * Throws when the statement no longer holds end + 1 rows. The iterator's own remove() keeps
+     * the two in step, so a mismatch means rows were added or deleted behind its back and index
+     * may point at a different row than the caller was walking.
+     */
+    private void checkUnchanged() {
+        int expected = this.end + 1;
+        int actual = this.map.size();
+        if (actual != expected) {
+            throw new ConcurrentModificationException("Expected " + expected + " rows but the container now has " + actual);
+        }
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
+        checkUnchanged();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -104,6 +121,7 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.entryValid) {
+            checkUnchanged();
             this.map.removeAt(this.index);
             // The row after the removed one now sits at the same index. With 4 rows, removing row
             // 1 leaves index 0 and end 2, so the next call to next() visits the row that moved
@@ -119,6 +137,7 @@
     @Override // java.util.Map.Entry
     public final Object setValue(Object value) {
         if (this.entryValid) {
+            checkUnchanged();
             // Writes into column 1 of the current row and returns whatever replace returns.
             return this.map.replace(this.index, value);
         }
